The fan entry keeps its follow state as a bare int filled from `is_follow`. Every caller has to remember that 1 means "following" and 0 means "not following". Today that shows up as `getFollow() == 1` checks and hand-written `setFollow(0)` / `setFollow(1)` calls when a follow button is pressed.

The entry should let callers ask whether the fan is followed, set that state from a boolean, and flip it in one step. The meaning of 1 and 0 should live in one place.

The int accessors, the stored value and the JSON mapping must stay as they are, so existing callers and the server data are unaffected.

The bean maps the JSON key `is_follow` onto a private int `follow` through `@SerializedName`. It exposes only `getFollow` and `setFollow(int)`. Its own field comment admits the consequence: callers compare numbers rather than test a boolean.

In the program that means the adapter decides which button to draw with `item.getFollow() == 1`. The list activity picks follow or unfollow with the same comparison and then writes back `info.setFollow(0)` or `info.setFollow(1)` once the call returns. The number 1 carries the meaning, and it is repeated at every call site with nothing tying those places together.

What I want is a boolean view of that same int: a query, a setter, and a flip that returns the new state. The encoding, 1 for following and 0 for not, is then stated once in the class that owns the field.

I considered changing the field itself to a boolean. That would alter what Gson expects for `is_follow` and break `getFollow()`, which returns an int today. It would also break the `== 1` comparisons, so it is out.

I also considered renaming or deprecating `getFollow` and `setFollow`. Both are called elsewhere, and the task is to add convenience, not to force a migration. The int pair therefore stays exactly as it is, and the new methods sit alongside it.

The two values become public constants, `FOLLOW_NONE` at 0 and `FOLLOW_FOLLOWING` at 1. They are `static final`, and Gson skips static fields by default, so they add no keys to serialisation and leave deserialisation alone. Callers that still work with the int can compare against a named value instead of a literal.

The query `isFollowing` returns `follow == FOLLOW_FOLLOWING`. I deliberately keep it an exact equality rather than `!= 0`, because the existing callers test exactly `== 1`. If the server ever sent some other number, a looser test would make the new boolean disagree with the comparison the adapter already draws its button from. So any value other than 1 counts as not following, including the 0 that an absent `is_follow` key leaves behind.

The setter `setFollowing(boolean)` writes `FOLLOW_FOLLOWING` for true and `FOLLOW_NONE` for false. `toggleFollowing` then sets the state to the opposite of `isFollowing()` and returns the resulting `isFollowing()`. This mirrors what the list activity does by hand after a follow or unfollow call. Returning the new state lets a caller update its view without a second read.

An odd value such as 2 is not following by the rule above, so toggling it yields 1 and true. That is consistent with how the adapter would have shown that entry before the flip.

Some worked values. With `follow` at 1 today, `getFollow()` gives 1 and the caller's `== 1` check is true. Under the new lines, `isFollowing()` also gives true, and `toggleFollowing()` stores 0 and returns false, after which `getFollow()` reads 0.

With the key absent from the JSON, `follow` stays 0. `isFollowing()` is false, and `toggleFollowing()` stores 1 and returns true. If the server sends 2, `getFollow()` still returns 2 untouched, `isFollowing()` is false, and a toggle produces 1.

Nothing about `isSelect`, the other fields or their accessors changes. The `@SerializedName("is_follow")` annotation on `follow` stays, and so does the `uid` mapping on `user_id`.

Two comments become stale and need mending. The field comment on `follow` says callers compare numbers rather than test a boolean, which is no longer the only option. I rewrite it to say the int is kept so the stored value and JSON stay the same, and to name the boolean accessors and the constant they test against.

The header comment says every field has a plain getter and setter with nothing validated. That remains true, but I extend it with a sentence saying the follow state can also be read, set and flipped as a boolean on top of its int value. A reader of the header then learns of the extra accessors.

Callers are not changed here. The `== 1` checks and `setFollow(0)` / `setFollow(1)` calls keep compiling and behaving exactly as before, and moving them over to the new methods can happen separately.

A unit test should pin down several behaviours. `isFollowing()` is true only for 1, and false for 0, for 2, and for a freshly constructed instance. `setFollowing(true)` and `setFollowing(false)` leave `getFollow()` at 1 and 0 respectively. `toggleFollowing()` alternates between those values and returns the state it leaves behind, including the 2-to-1 case. Finally, deserialising `{"is_follow":1}` with Gson should still produce `getFollow()` of 1 and `isFollowing()` true, and serialising an instance should show no key for either constant.

@@ -1,13 +1,24 @@
 /*
  * Describes one fan entry mapped from JSON, with Gson SerializedName renaming two keys, plus a
  * selection flag that the class itself only stores. Every field has a plain getter and setter and
- * nothing is validated, so when a key is absent its string reads null and its int reads 0.
+ * nothing is validated, so when a key is absent its string reads null and its int reads 0. The
+ * follow state can also be read, set and flipped as a boolean on top of its int value.
  */
 package com.yr.agora.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FansInfo {
+
+    /**
+     * Value of follow when the current user does not follow this fan.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Value of follow when the current user follows this fan.
+     */
+    public static final int FOLLOW_FOLLOWING = 1;
 
     /**
      * Selection state; it has no SerializedName, so Gson would match it only to a key spelled
@@ -26,8 +37,8 @@
     private String icon;
 
     /**
-     * Filled from is_follow and kept as an int, so callers compare numbers rather than test a
-     * boolean.
+     * Filled from is_follow and kept as an int, so the stored value and the JSON stay the same;
+     * isFollowing and setFollowing read and write it as a boolean against FOLLOW_FOLLOWING.
      */
     @SerializedName("is_follow")
     private int follow;
@@ -64,6 +75,14 @@
 
     public int getFollow() {
         return follow;
+    }
+
+    /**
+     * True only when follow equals FOLLOW_FOLLOWING; any other value, including the 0 left by an
+     * absent is_follow key, reads as not following.
+     */
+    public boolean isFollowing() {
+        return follow == FOLLOW_FOLLOWING;
     }
 
     public String getIcon() {
@@ -114,6 +133,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Stores FOLLOW_FOLLOWING when following is true and FOLLOW_NONE otherwise.
+     */
+    public void setFollowing(boolean following) {
+        follow = following ? FOLLOW_FOLLOWING : FOLLOW_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Any value other than FOLLOW_FOLLOWING counts
+     * as not following, so it becomes FOLLOW_FOLLOWING.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
